Paying with WeChat on a phone that has no WeChat, or a WeChat too old to pay, fails silently. The app still asks the server to create a payment order, and the request is then handed to WeChat with no check of the result. Nothing happens on screen, no result ever arrives, and an unpaid order is left on the server.

The check should happen before any order is created. The user should get a clear message and be able to pick another payment method. If WeChat refuses the request anyway, the screen should be told the payment did not go through.

Today `pay` treats Alipay and WeChat the same way up to the server call. It builds a `PayOrderParam`, checks for an IP address, and sends `payAction`. When the order data comes back it calls `startPayByType`. For WeChat that branch copies the server fields into a `PayReq` and calls `WxApiManager.getInstance().getApi().sendReq(request)`. The return value is thrown away, and the case then falls through into an empty `default`.

The class comment says WeChat gets no callback in the presenter. The comment above the WeChat case says the outcome reaches the fragment through its `ACTION_WX_PAY` receiver.

That receiver is only ever called by WeChat itself. If WeChat is not installed, or the installed version cannot handle payments, the SDK has nowhere to deliver the request, so the receiver never fires. The user taps pay and the screen just sits there. Worse, the server has already been asked to create an order through `payAction`, so every such attempt leaves an unpaid order behind.

The fix needs two checks. The first is a device check before the server is contacted, so the order is never created when WeChat cannot take it. The second is a check on what `sendReq` reports, covering the case where WeChat is present but still refuses the request.

For the device check, the WeChat open SDK the file already uses (it imports `PayReq`) provides `isWXAppInstalled()` and `getWXAppSupportAPI()` on its API object. It also provides the `PAY_SUPPORTED_SDK_INT` constant in `com.tencent.mm.opensdk.constants.Build`. `getApi()` probably returns the SDK's `IWXAPI`, since `sendReq` is already called on it with a `PayReq`, so I hold it in that type.

I put both tests in one private helper that returns null when the device can pay. Otherwise it returns the text to show. The two failures deserve different advice: "install WeChat" versus "upgrade WeChat". A boolean would lose that distinction.

There is no name clash with the new import: `android.os.Build` is not imported here, so the SDK's `Build` can be imported by its simple name.

In `pay`, the Alipay and WeChat cases share one block. The check goes at the top of that block, guarded by `payType == CheckPayFragment.PAY_TYPE_WECHAT`, so Alipay does not change at all. It runs before the IP lookup and before `payAction`, which is the point: no order is created for a device that cannot pay.

On failure I show the message with `getView().showToast` and return, without calling `onPayFinished`. That mirrors the existing missing-IP branch right below it, which also toasts and returns and leaves the screen as it is. Calling `onPayFinished(false)` there could move the user away from the method chooser, when all they need is to pick Alipay or a member payment instead.

I use `getView().showToast` with a literal message, as the handler already does for "网络连接出错,支付未成功". I do not add a string resource that may not exist in the resource set.

The second check applies after the order exists. If `sendReq` returns false, no receiver call will follow. The only component that knows the attempt is over is the presenter, so it has to report it. I log it, and, when `isViewActive()`, show a short message and call `onPayFinished(false)`.

This matches how the Alipay handler reports a hard failure such as status "4000". The `isViewActive()` guard is needed here, unlike in `pay`, because this code runs in the response consumer after an asynchronous request, when the view may already be gone. While there, I give the WeChat case its own `break`. The fall-through into the empty `default` was harmless, but the branch now has a real ending.

Take an example: on a phone without WeChat, `pay("M123", PAY_TYPE_WECHAT)` is called. Today an IP is looked up, `payAction` is sent, and the server creates order M123's payment record. `sendReq` then returns false and nothing else happens. With the change, `checkWeChatPay` sees `isWXAppInstalled()` is false and returns "未安装微信,请选择其他支付方式". The toast shows, `pay` returns, and no request leaves the device.

Now a phone whose WeChat reports a support API below `PAY_SUPPORTED_SDK_INT`. The same early return happens with "微信版本过低,请升级微信或选择其他支付方式". A phone with a current WeChat passes both tests and behaves exactly as it does today. The same goes for `pay` with `PAY_TYPE_ALIPAY`, and for any other code, which still goes straight to `onPayFinished(true)`.

I considered only checking the `sendReq` result, since that alone would stop the silent hang. It would still create the server order every time, and it could not tell the user whether to install or upgrade. So it serves as the safety net behind the device check, not a replacement for it.

I also considered putting the check in the fragment when it builds the options. That would spread SDK knowledge into the view and still leave `pay` unprotected for any other caller. The presenter is already the one place that talks to `WxApiManager`.

Two comments become false and need mending. The class header's "WeChat gets no callback here" now has to say that WeChat is checked first, and that only a refused request is reported from here. The comment on the WeChat case in `startPayByType` needs the same qualification.

A test should pin down four cases with a stubbed API object. Not installed: toast shown, `payAction` never called, `onPayFinished` never called. Installed but too old: the same, with the upgrade message. Installed and current: `payAction` called as before. `sendReq` returning false with an active view: exactly one `onPayFinished(false)`. The same stub with an inactive view should produce no view calls at all.

@@ -2,8 +2,10 @@
  * Carries out the payment view's requests against the backend API looked up from ServiceLocator.
  * pay sends Alipay and WeChat orders to payAction and starts the matching payment SDK with the
  * returned order data. Any other code is reported as finished successfully at once. Alipay runs on
- * a worker thread and posts its result map to mHandler, which turns the status into onPayFinished;
- * WeChat gets no callback here. queryPayOptions and saveInvoice send the user and company ids from
+ * a worker thread and posts its result map to mHandler, which turns the status into onPayFinished.
+ * WeChat is checked on the device before any order is requested; its outcome reaches the fragment
+ * instead of this class, except when WeChat refuses the request, which is reported here as a
+ * failed payment. queryPayOptions and saveInvoice send the user and company ids from
  * DalvevexPrefs with the order number.
  */
 package com.jalnovia.banbanapp.google_mvp.meetingroom.pay;
@@ -35,7 +37,9 @@
 import com.dalvevex.app.common.utils.NetworkUtils;
 import com.dalvevex.app.common.utils.ToastUtils;
 import com.dalvevex.app.common.utils.wechat.WxApiManager;
+import com.tencent.mm.opensdk.constants.Build;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.openapi.IWXAPI;
 
 import io.reactivex.functions.Consumer;
 
@@ -67,6 +71,16 @@
         switch (payType) {
             case CheckPayFragment.PAY_TYPE_ALIPAY:
             case CheckPayFragment.PAY_TYPE_WECHAT:
+                // WeChat is checked before the server creates an order, so a device that cannot pay
+                // with WeChat leaves no unpaid order behind. Like the missing IP below, this only
+                // shows a toast and keeps the screen as it is, so another channel can be picked.
+                if (payType == CheckPayFragment.PAY_TYPE_WECHAT) {
+                    String reason = checkWeChatPay();
+                    if (reason != null) {
+                        getView().showToast(reason);
+                        return;
+                    }
+                }
                 DalvevexApi2 api = ServiceLocator.getInstance().getBean(DalvevexApi2.class);
                 RequestBean<PayOrderParam> requestBean = new RequestBean<>();
                 PayOrderParam param = new PayOrderParam();
@@ -125,8 +139,9 @@
                 Thread payThread = new Thread(payRunnable);
                 payThread.start();
                 break;
-            // The request fields are copied from the server's order. The outcome is not handled
-            // here; the fragment gets it through its ACTION_WX_PAY receiver.
+            // The request fields are copied from the server's order. The outcome normally reaches
+            // the fragment through its ACTION_WX_PAY receiver; only a request that WeChat refuses
+            // to take is reported here, because no receiver call will follow it.
             case CheckPayFragment.PAY_TYPE_WECHAT:
                 LogUtils.logDebug("开始微信支付...");
                 PayReq request = new PayReq();
@@ -138,9 +153,34 @@
                 request.timeStamp = payOrder.getTimestamp();
                 request.sign = payOrder.getSign();
 
-                WxApiManager.getInstance().getApi().sendReq(request);
+                boolean sent = WxApiManager.getInstance().getApi().sendReq(request);
+                if (!sent) {
+                    LogUtils.logDebug("微信支付请求发送失败");
+                    if (isViewActive()) {
+                        getView().showToast("无法打开微信,支付未成功");
+                        getView().onPayFinished(false);
+                    }
+                }
+                break;
             default:
         }
+    }
+
+    /**
+     * Tells whether this device can take a WeChat payment. Returns null when it can, or the text to
+     * show the user when WeChat is missing or too old to support payments.
+     */
+    private String checkWeChatPay() {
+        IWXAPI wxApi = WxApiManager.getInstance().getApi();
+        if (!wxApi.isWXAppInstalled()) {
+            LogUtils.logDebug("未安装微信,无法发起微信支付");
+            return "未安装微信,请选择其他支付方式";
+        }
+        if (wxApi.getWXAppSupportAPI() < Build.PAY_SUPPORTED_SDK_INT) {
+            LogUtils.logDebug("微信版本过低,不支持支付");
+            return "微信版本过低,请升级微信或选择其他支付方式";
+        }
+        return null;
     }
 
     /**
